When the card tabs arrive after the row first appears, a preselected tab is not brought toward the centre and may stay off screen until the selection changes. The selected tab should be centred in that case too, without disturbing the user's scroll position later.

HomeCardTabRow centres the selected tab from a LaunchedEffect keyed only on selectedIndex. On first composition the effect calls animateScrollAndCentralizeItem(selectedIndex) at once, whether or not the row already holds that item. If the tabs are loaded asynchronously, which is probably the case for card data, the first call runs against an empty row. When the tabs arrive, selectedIndex is the same, so the effect does not restart and nothing scrolls.

Take selectedIndex = 5 with no tabs at first and eight tabs a moment later. Today the scroll is requested while the row has zero items, so it most likely has no effect, and the row then shows its start with tab 5 possibly out of view. With the new condition, totalItemsCount is 0 and 0 > 5 is false, so the effect suspends. Once the eight tabs are laid out, 8 > 5 holds and the scroll runs against a row that contains the item. With selectedIndex = 0 and tabs present from the start, the wait ends at the first layout and the same scroll follows.

Adding the list size to the effect's keys is the obvious alternative, but it would scroll again every time the list grows, pulling the row back after the user has moved it. It could also start before the new items are measured. Waiting on listState.layoutInfo through snapshotFlow and first avoids both: each selection leads to at most one scroll, and only after layout has counted the item. If selectedIndex changes during the wait, LaunchedEffect cancels the old wait and starts one for the new index.

An index beyond the end of the list now leaves the effect suspended until enough tabs exist or the row leaves composition, which is harmless. A UI test should compose the row empty with a high selectedIndex, supply the tabs, and check that the selected tab becomes visible. It should then scroll by hand, append a tab, and check that the position holds. The comments about when the scroll happens need to mention the wait.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,6 +82,8 @@
 import com.cs.bd.bdMediation.global.ext.animateScrollAndCentralizeItem
 import com.cs.bd.bdMediation.global.utils.StoreUtils
 import com.cs.bd.bdMediation.ui.theme.Color_FF0F0F18
+
+import kotlinx.coroutines.flow.first
 
 /**
  * Bottom navigation bar content
@@ -360,7 +363,8 @@
 
 /**
  * Shows the card tabs in a horizontal list and scrolls the selected tab toward the centre whenever
- * selectedIndex changes. Clicks go to onClickTab with the tab's index.
+ * selectedIndex changes, waiting for that tab to be laid out if the list is still loading. Clicks
+ * go to onClickTab with the tab's index.
  */
 @Composable
 fun HomeCardTabRow(
@@ -372,9 +376,13 @@
     // This list state is shared between the centring effect and every item, so they all scroll the
     // same list.
     val listState = rememberLazyListState()
-    // Keyed on selectedIndex, the scroll runs on first composition (index 0 by default) and after
-    // each selection change.
+    // Keyed on selectedIndex, the effect starts on first composition (index 0 by default) and after
+    // each selection change. The tabs can arrive later than the selection, so it waits until the
+    // laid-out row contains the selected item and then scrolls once. Later growth of the list does
+    // not scroll again, which leaves the user's own scroll position alone.
     LaunchedEffect(selectedIndex) {
+        snapshotFlow { listState.layoutInfo.totalItemsCount }
+            .first { itemCount -> itemCount > selectedIndex }
         listState.animateScrollAndCentralizeItem(selectedIndex)
     }
     // This scope is tied to the composable and handed to each item, so an item can start scrolling
